The banner indicator draws the current page as a rounded bar whose width, height and corner radius are fixed, so a screen that needs a slimmer or longer bar cannot have one. The bar also plays no part in measuring, so a large one can be cut off at the view's edges. Let callers choose the bar's width, height and corner radius in pixels. A chosen bar should fit inside the view on the first and last page, and sit on the same centre line as the circles. Indicators that choose nothing must look and measure exactly as now.

The selected mark is built in onDraw from literals: the rectangle reaches dp2px(8) to each side of the slot centre, runs from 0 down to dp2px(8), and has dp2px(5) corners. Nothing in the config feeds those numbers. The selected width from the config only influences maxRadius, and so the measured size and the first centre, while the bar itself ignores it. Anyone who wants a different bar has to change the drawing code.

Turning the literals into fields would not be enough on its own. onMeasure derives both dimensions from the circle radii, and onDraw puts the first centre at maxRadius. If the bar's half width exceeds maxRadius, its left edge on page 0 falls below zero. If the bar is taller than twice maxRadius, its bottom falls outside the view. A size that callers can choose therefore has to reach the measuring as well as the drawing.

Take three pages, normal width 10, selected width 20 and space 6, at a density where 1 dp is 3 px. The present lines give maxRadius 10, width 52 + 24 = 76 and height 20. On page 0 the bar spans x from -14 to 34 and y from 0 to 24, so it overruns the view on the left and at the bottom. The circles have their centre at y = 5 while the bar's is at 12. That look is what current screens get, so I keep it as the default, and only an explicitly chosen size brings in the new layout.

I considered reusing the config's selected width for the bar, since it is already read here. That would change the bar in every existing indicator, and it would still say nothing about height or corners. A single setter taking width, height and corner radius is clearer, because the three belong together and one call triggers one new layout. It takes pixels, as the config widths are used here, so callers convert from dp themselves. A boolean records that a size was chosen. Comparing against the default numbers would not do, because a caller may deliberately pass exactly those and should then get the fitted layout.

With a chosen size, onMeasure works out the height from the circle radii first and then takes the larger of that and the bar's height. Only afterwards does maxRadius grow to at least half the bar's width. The order matters: computing the height from the widened maxRadius would make a long, thin bar produce a needlessly tall view. The width formula needs no change, since it already reserves maxRadius on both ends, and onDraw already starts from maxRadius.

For the same three pages with a bar of 36 by 12 and corners of 6, maxRadius becomes 18, the width is 36 + 20 + 12 + 24 = 92 and the height stays 20. On page 0 the bar spans x from 0 to 36 and y from 4 to 16. On page 2 the centre is at 50, so the right edge is 68, inside the view. The circles are centred at y = 10, the same line as the bar. Choosing 48 by 24 gives maxRadius 24, width 104 and height 24, and the bar fits exactly from top to bottom.

The distance between slots stays tied to the normal width and the space. A very wide bar therefore covers neighbouring circles, because it is painted after them; widening the slots would move circles as pages change, which nobody asked for. With zero or one page, onDraw returns before painting anything, so a chosen size has no visible effect there. I leave positive values as the caller's responsibility and say so in the method's comment.

A test should pin the untouched default first: the same measured size, circles at mNormalRadius and a bar starting at 0. It should then choose a size and check the measured width and height, the bar's edges on the first and last page, and the shared centre line. Calling the setter after layout should request a new measure pass as well as a redraw, because maxRadius and the height both depend on it.

@@ -2,7 +2,8 @@
  * Draws a banner page indicator: a row of equal circles in the normal colour, with the current
  * page shown as a rounded rectangle in the selected colour instead of a circle. onMeasure sizes
  * the view from the BaseIndicator config and stores maxRadius. onDraw uses maxRadius as the x of
- * the first centre, so drawing relies on a prior measure pass.
+ * the first centre, so drawing relies on a prior measure pass. A size given to
+ * setSelectedMarkSize replaces the default mark and is also taken into account when measuring.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.banner;
 
@@ -22,6 +23,15 @@
     private float mNormalRadius = config.getNormalWidth() / 2f;
     private float mSelectedRadius = config.getSelectedWidth() / 2f;
     private float maxRadius;
+
+    /**
+     * Size of the selected mark in px: 16 dp by 8 dp with 5 dp corners by default. The default
+     * mark takes no part in measuring; one chosen through setSelectedMarkSize does.
+     */
+    private int mMarkWidth = ConvertUtils.dp2px(8) * 2;
+    private int mMarkHeight = ConvertUtils.dp2px(8);
+    private int mMarkCornerRadius = ConvertUtils.dp2px(5);
+    private boolean mMarkSizeSet;
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -46,11 +56,17 @@
         mNormalRadius = config.getNormalWidth() / 2f;
         mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        int height = (int) (maxRadius * 2);
+        if (mMarkSizeSet) {
+            // Leave room for the whole mark on the first and last page. The height is taken
+            // before maxRadius grows, so a wide mark does not make the view taller.
+            height = Math.max(height, mMarkHeight);
+            maxRadius = Math.max(maxRadius, mMarkWidth / 2f);
+        }
 
         // Example: 3 pages, normal width 10, selected width 20 and space 6 give maxRadius 10 and
-        // width 20 + 20 + 12 = 52 px plus 8 dp of slack; height is 20.
+        // width 20 + 20 + 12 = 52 px plus 8 dp of slack; height is 20 (no mark size chosen).
         int width = (int) (maxRadius * 2 + mNormalRadius * 2 * (count - 1) + config.getIndicatorSpace() * (count - 1)) + ConvertUtils.dp2px(8);
-        int height = (int) (maxRadius * 2);
         setMeasuredDimension(width, height);
     }
 
@@ -60,24 +76,39 @@
         int count = config.getIndicatorSize();
         int currentPosition = config.getCurrentPosition();
         if (count <= 1) return;
+        // Circles hang from the top by default; a chosen mark size centres them with the mark.
+        float cy = mMarkSizeSet ? getHeight() / 2f : mNormalRadius;
         mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i ++) {
             if (i == currentPosition) continue;
             // Centres step by one normal width plus one space, so with the numbers above page 2
             // sits at x = 10 + 16 * 2 = 42.
             float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
-            canvas.drawCircle(cx, mNormalRadius, mNormalRadius, mPaint);
+            canvas.drawCircle(cx, cy, mNormalRadius, mPaint);
         }
 
 
         mPaint.setColor(config.getSelectedColor());
 
-        float borderRadius = ConvertUtils.dp2px(5);
         // 绘制带有圆角的背景 Rect
         float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * currentPosition;
-        // The selected mark is 16 dp wide, centred on that page's slot, and 8 dp tall from the
-        // top, with 5 dp corners.
-        RectF rectF = new RectF(cx - ConvertUtils.dp2px(8), 0, cx + ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, mPaint);
+        // The selected mark is centred on that page's slot. The default mark starts at the top,
+        // a chosen one shares the centre line of the circles.
+        float top = mMarkSizeSet ? cy - mMarkHeight / 2f : 0;
+        RectF rectF = new RectF(cx - mMarkWidth / 2f, top, cx + mMarkWidth / 2f, top + mMarkHeight);
+        canvas.drawRoundRect(rectF, mMarkCornerRadius, mMarkCornerRadius, mPaint);
+    }
+
+    /**
+     * Sets the size of the selected mark. All values are in px; width and height should be
+     * positive. The space between pages does not change, so a wide mark covers its neighbours.
+     */
+    public void setSelectedMarkSize(int width, int height, int cornerRadius) {
+        mMarkWidth = width;
+        mMarkHeight = height;
+        mMarkCornerRadius = cornerRadius;
+        mMarkSizeSet = true;
+        requestLayout();
+        invalidate();
     }
 }
